The tests reach the collected problems by casting the reader's error handler to DefaultErrorHandler inline, in three places and once inside a long nested expression. Every parse also spells out new InputSource(new StringReader(...)) by hand. If the factory ever installs a different handler, or none at all, the tests fail with a ClassCastException or a NullPointerException rather than a plain assertion message. The tests should read more directly, and that failure should say which handler was actually found. No existing check should be weakened.

Every test but serializerWritesDoctypeAndEncoding parses a document held in a string. Each time it builds the source inline as new InputSource(new StringReader(...)), which is five call sites of the same wrapper. Three places then reach the collected problems through a raw cast of getErrorHandler() to DefaultErrorHandler. The worst of these sits in the second test: assertTrue(((DefaultErrorHandler) validating.getXMLReader().getErrorHandler()).countErrors() >= 1). That one line fetches the reader a second time, casts, counts and compares, all inside doubled parentheses.

The cast is the real weakness. It encodes an assumption about the factory, namely that the installed handler is a DefaultErrorHandler, but it never states that assumption as a check. Suppose the handler were some other ErrorHandler. The test would then die with a ClassCastException that says nothing about which test expectation broke. Suppose no handler were installed. The cast of null would succeed, and the following countErrors() call would throw a NullPointerException. Both read as crashes in the test code, not as failed expectations about ParserFactory.

I want one small static helper, errorsOf(XMLReader). It takes the handler, asserts with assertTrue that it is a DefaultErrorHandler, puts the handler itself in the message, and only then casts and returns it. A null handler now fails as "error handler is null". A foreign handler fails with that handler's toString in the message. Next to it I add source(String), which wraps a string as an InputSource, so each parse line states only what is parsed. Both helpers use only what the file already imports: assertTrue, InputSource, StringReader and XMLReader.

I consider JUnit's assertInstanceOf, which would do the check and the cast in one call. But the file only uses assertEquals, assertTrue and assertFalse. I cannot be sure the JUnit version in use provides assertInstanceOf, so an instanceof check under assertTrue is the safe form. Pattern-matching instanceof has the same version concern, so I leave it out too.

In the second test I also fetch validating.getXMLReader() once into a local reader. The parse and the error check then visibly run on the same object, which is exactly what the existing comments claim. The cast assertion there gains a message of validatingErrors.getErrors().toString(), the same kind of message the first test already gives. That sharpens the check and does not loosen it; the condition countErrors() >= 1 stays as it is. The comment in the first test speaks of "the cast", so I reword it to say that errorsOf checks the handler's type before giving access to what it collected.

Behaviour for passing runs stays the same. Take the first test with DOC as input. Today it parses, casts the handler and finds at least one error mentioning Fremd. Afterwards it parses through source(DOC), errorsOf confirms the type, and the same assertions run on the same handler object. In the last test, the serialized document with the DOCTYPE for http://dtd.invalid/daten.dtd still has to validate with zero errors. The only difference is that errorsOf(reader).countErrors() replaces the nested cast expression.

The failing cases are where the new lines pay off. If getXMLReader(true) came back with a null error handler, the present first test throws a NullPointerException at errors.getFatalErrors(). The new one reports "error handler is null" right at errorsOf. The non-validating parses keep their content handler and the exact name list List.of("Daten", "Eintrag", "Fremd"). The first serializer test has no parse, so it is untouched.

The helpers are static and package-private, like DOC, so nothing outside this test class has to change. No production code changes, and every assertion that exists today still runs with the same condition.

@@ -34,15 +34,30 @@
             + "<!DOCTYPE Daten SYSTEM \"http://dtd.invalid/vorlagen/daten.dtd\">"
             + "<Daten><Eintrag Name=\"a\" Wert=\"1\"/><Fremd/></Daten>";
 
+    /** Wraps a document held in a string as a SAX input source. */
+    static InputSource source(String xml) {
+        return new InputSource(new StringReader(xml));
+    }
+
+    /**
+     * Returns the error handler the factory installed on the reader. Fails with a message naming
+     * the handler actually found if it is not a DefaultErrorHandler.
+     */
+    static DefaultErrorHandler errorsOf(XMLReader reader) {
+        Object handler = reader.getErrorHandler();
+        assertTrue(handler instanceof DefaultErrorHandler, "error handler is " + handler);
+        return (DefaultErrorHandler) handler;
+    }
+
     @Test
     void validatingReaderCollectsErrorsWithDtdFromClasspath() throws Exception {
         // true asks for a validating reader; parse returns normally even though Fremd is invalid,
         // because errors are only collected.
         XMLReader reader = ParserFactory.getInstance().getXMLReader(true);
-        reader.parse(new InputSource(new StringReader(DOC)));
-        // The handler installed by the factory is a DefaultErrorHandler, so the cast gives access
-        // to what it collected.
-        DefaultErrorHandler errors = (DefaultErrorHandler) reader.getErrorHandler();
+        reader.parse(source(DOC));
+        // The handler installed by the factory is a DefaultErrorHandler; errorsOf checks that
+        // before giving access to what it collected.
+        DefaultErrorHandler errors = errorsOf(reader);
         assertEquals(0, errors.getFatalErrors().size(), errors.getFatalErrors().toString());
         // <Fremd> is not declared and not allowed in Daten
         assertTrue(errors.countErrors() >= 1, errors.getErrors().toString());
@@ -65,7 +80,7 @@
         // element.
         XMLReader reader = ParserFactory.getInstance().getXMLReader();
         reader.setContentHandler(collect);
-        reader.parse(new InputSource(new StringReader(DOC)));
+        reader.parse(source(DOC));
         assertEquals(List.of("Daten", "Eintrag", "Fremd"), names);
 
         SAXParser parser = ParserFactory.getInstance().getSAXParser();
@@ -73,17 +88,19 @@
         names.clear();
         // The list was cleared first, so the second check is not mixed with the first;
         // SAXParser.parse makes the handler both content handler and error handler.
-        parser.parse(new InputSource(new StringReader(DOC)), collect);
+        parser.parse(source(DOC), collect);
         assertEquals(List.of("Daten", "Eintrag", "Fremd"), names);
 
         SAXParser validating = ParserFactory.getInstance().getSAXParser(true);
         assertTrue(validating.isValidating());
+        XMLReader validatingReader = validating.getXMLReader();
         // The parse runs on the underlying reader, so the factory's error handler stays in place;
         // SAXParser.parse with a handler would replace it.
-        validating.getXMLReader().parse(new InputSource(new StringReader(DOC)));
+        validatingReader.parse(source(DOC));
         // The DefaultErrorHandler checked here is the one the factory installed, since the parse
         // above went through the reader.
-        assertTrue(((DefaultErrorHandler) validating.getXMLReader().getErrorHandler()).countErrors() >= 1);
+        DefaultErrorHandler validatingErrors = errorsOf(validatingReader);
+        assertTrue(validatingErrors.countErrors() >= 1, validatingErrors.getErrors().toString());
     }
 
     @Test
@@ -128,7 +145,7 @@
         // Parses the written output again with validation; zero errors means the unreachable URL
         // was resolved and an empty Daten fits the DTD.
         XMLReader reader = ParserFactory.getInstance().getXMLReader(true);
-        reader.parse(new InputSource(new StringReader(xml)));
-        assertEquals(0, ((DefaultErrorHandler) reader.getErrorHandler()).countErrors(), xml);
+        reader.parse(source(xml));
+        assertEquals(0, errorsOf(reader).countErrors(), xml);
     }
 }
